Outside the DCR/RCPA flow, picking a date clears the doctor silently, even when no doctor is mapped on that date. Tapping the doctor field then opens an empty "SELECT DOCTOR" list, and Add Source only says "Please Select Doctor". The rep is never told that no doctor is mapped on the date. The screen should say so, both right after the date is picked and when the doctor picker would otherwise be empty.

The doctor list for this screen depends on the report date. In `showCustomListAlert` case 0, `compDoctor` is reloaded each time from Elearn_Doctor, keeping rows whose d_from_date to d_to_date range covers the date held in `tvTodate`'s tag. The result goes straight into a `CustomListAlert` titled "SELECT DOCTOR". When the date picker accepts a new date outside dcr_rcpa mode, it sets the text and tag and then blanks `tvDoctor`'s text and tag. Nothing checks whether any doctor is mapped on the new date. So a date with no mapping gives a cleared field, a picker with zero rows, and a dead end at Add Source. `getData` probably returns an empty list rather than null, since other calls in this class index into its result directly.

I want the warning in both places. Right after the date is accepted, the rep learns at once that the date has no doctors, instead of finding out later. The doctor picker is the other way in: the date is unchanged, but the picker still shows nothing. The same query is needed in both spots, so I am moving it into a small private method that takes the stored-form date. That keeps the two checks from drifting apart. I am not reusing the `dateChecker(String, String)` path, because it deals with lock days and visit order and is not what the picker calls. I am also not blocking the date itself. A rep may still pick another date, and the screen's other fields stay usable. The warning is informational, and the date stays accepted.

In the date picker, the lookup only runs outside dcr_rcpa mode. In that mode the doctor comes from the caller and `tvDoctor` is disabled, so case 0 is never reached either. The new lookup reads `tvTodate.getTag()` right after the tag is set to the chosen date in yyyy-MM-dd form, so it queries the new date. I also store the result in `compDoctor`, so the field reflects the current date even before the picker is opened. In case 0 I treat null the same as empty to be safe, and `break` leaves the switch without opening the dialog. When doctors exist, the code behaves as before: same rows, same order, and the same preselection and result handling.

Example: the rep picks 10-03-2024 and no Elearn_Doctor row with N_TYPE '1' covers 2024-03-10. Today the doctor is cleared with no message, and tapping the doctor field opens an empty "SELECT DOCTOR" list. With the new lines, the dialog "No doctor is mapped for the selected date." appears as soon as the date is accepted. Tapping the doctor field shows the same message instead of an empty list. If two doctors are mapped on that date, nothing new appears and the picker lists both, as now.

A test should pin down three things. A date with no mapping raises the message from the date picker and from the doctor field. A date with mappings raises no message. The dcr_rcpa flow never runs the new check.

@@ -512,11 +512,16 @@
 											"yyyy-MM-dd").format(c.getTime()));
 
 									// Outside dcr_rcpa mode the doctor is cleared, since which
-									// doctors are mapped depends on the date.
+									// doctors are mapped depends on the date; the rep is warned at
+									// once when the new date has no mapped doctor.
 									if(!getIntent().getStringExtra("dcr_rcpa").equalsIgnoreCase("1"))
 									{
 										tvDoctor.setText("");
 										tvDoctor.setTag("");
+										compDoctor = loadMappedDoctors(tvTodate.getTag().toString());
+										if (compDoctor == null || compDoctor.isEmpty()) {
+											isEmpty("No doctor is mapped for the selected date.");
+										}
 									}
 								}
 
@@ -560,6 +565,17 @@
 	}
 
 	/**
+	 * Loads the doctors whose mapping range d_from_date to d_to_date covers dbDate, given in the
+	 * stored year-month-day form.
+	 */
+	private List<String[]> loadMappedDoctors(String dbDate) {
+		return mDb
+				.getData("SELECT DISTINCT C_NAME,C_CODE FROM Elearn_Doctor WHERE N_TYPE='1' AND '"
+						+ dbDate
+						+ "' BETWEEN d_from_date AND d_to_date ORDER BY C_NAME");
+	}
+
+	/**
 	 * Index 0 opens the doctor list; 1 to 4 open the period lists for quantity, rx, value and
 	 * weightage.
 	 */
@@ -570,10 +586,13 @@
 		case 0:
 			// Reloads doctors for the date tag each time, so a changed date is reflected in the
 			// list.
-			compDoctor = mDb
-					.getData("SELECT DISTINCT C_NAME,C_CODE FROM Elearn_Doctor WHERE N_TYPE='1' AND '"
-							+ tvTodate.getTag().toString()
-							+ "' BETWEEN d_from_date AND d_to_date ORDER BY C_NAME");
+			compDoctor = loadMappedDoctors(tvTodate.getTag().toString());
+
+			// An empty list would open a blank picker, so the rep is told why instead.
+			if (compDoctor == null || compDoctor.isEmpty()) {
+				isEmpty("No doctor is mapped for the selected date.");
+				break;
+			}
 
 
 			// Preselects the last row whose code matches the current tag; -1 means no
